The email request screen only accepts a bare address properly. When a user pastes a copied contact ("Ann <ann@host>"), a mail link ("mailto:ann@host") or an address with stray spaces, the check passes and the whole text is submitted as their email.

The screen should understand these forms, submit only the address inside, and show that address in the field once it is accepted. Text that still holds blanks, angle brackets, commas or semicolons afterwards should get the existing invalid-email message, with the entry left untouched. Plain addresses, including short ones like "a@b", must work as they do now.

At present updateEmail reads the field with screen.getEmail() and gives that string unchanged to isValidEmail. If the check passes, the same string goes to UpdateEmailThread. Nothing between the field and the thread changes the text, so whatever the user typed or pasted is what gets submitted once the check passes.

The check itself is a single condition: the first '@' must sit at index 1 or later. That suits a bare address, but it says nothing about the characters around it. Any decoration in front of the address actually helps the text to pass, because it pushes the '@' further to the right. The check is therefore most lenient with exactly the inputs that are least fit to be sent.

This matters more here than on an ordinary form. The comment at the top of the class says that success clears and saves the pending request flag and replaces the screen with the next one. If the server accepts a decorated string, the user probably isn't asked again and is left with an unusable address. If it refuses, the user sees a server error about something the client could have sorted out on its own.

Take "Ann <a@b>". Under the present lines indexOf('@') gives 6, the check passes and the thread receives all nine characters. With the new lines, extractAddress sees the closing bracket, finds the opening one at index 4 and keeps "a@b". That has its '@' at index 1 and no forbidden character, so the thread gets "a@b" and the field is set to the same text.

A leading blank shows the other side of the problem. For " @b" the '@' is at index 1, so today it passes even though there is no local part, while "@b" without the blank fails. Once the text is trimmed both become "@b", the index is 0 and both are refused. The mail link "mailto:a@b" passes today with the '@' at index 8 and is sent with its prefix; afterwards only "a@b" is sent.

One alternative is simply to tighten isValidEmail and reject all of these forms. That would be shorter, but it makes the user clean up by hand text that has only one sensible reading, probably on a small keyboard. Another is to do the cleaning inside UpdateEmailThread. Then the check would judge a different string from the one sent, and the " @b" case would still slip through. Extracting first and validating the result keeps the two in agreement.

The order inside the extraction is deliberate. Outer blanks go first, so that a trailing space doesn't hide the closing bracket. Brackets come next, and the link prefix last, which means "<mailto:a@b>" also comes down to "a@b". I compare the prefix with regionMatches ignoring case instead of lowercasing the text, because lowercasing depends on the device language and the address should keep its own capitals. A link may carry a subject after a question mark, so I cut there, but only when the prefix was present; a question mark in a plain address stays.

Extraction can't rescue everything, so the check needs a second condition. "Ann <a@b" has no closing bracket and is left alone by the extraction, and "a@b,c@d" is two addresses. Both pass the '@' test today. I refuse any remaining character up to and including the space, plus angle brackets, commas and semicolons. Treating everything up to the space as blank matches what trim() does, so both steps share one idea of a blank and tabs or line breaks from a paste are covered.

There is a cost to that. An address with a quoted local part containing a space or comma is formally legal and passes now, but will be refused. I accept this, because such addresses are very rare and a pasted list is far more likely. I deliberately don't demand a dot in the domain or a single '@', since that would refuse input nobody has asked to exclude. I also don't decode percent escapes in links: the characters usually found in addresses seldom need them, and decoding would be a larger job.

The field should show what is being submitted, otherwise a failed attempt leaves the user looking at text that differs from what was sent. So on acceptance I call screen.setEmail when the extracted address differs from the entry, before the thread starts, which keeps the call on the thread that invoked updateEmail. When the two are equal I don't touch the field, so a plain address causes no extra screen call. When the text is refused I leave it as entered, because the existing comment wants the user to be able to correct it, and replacing it with a fragment would get in the way. That setEmail behaves well after the screen is displayed still has to be checked on each platform; it is probably the setter that the pre-fill uses.

For callers, updateEmail keeps its signature and its two outcomes: a thread is started or the emailrequestscreen_msgInvalidEmail text is shown. No new message is needed, which matters because translations live elsewhere. The string handling stays with basic String methods, since this client code probably has to run on limited Java platforms too. The comment above the '@' condition says nothing else is checked, which stops being true, so it has to change together with the class comment's summary of updateEmail.

A test with a fake screen should pin down both the address submitted and the content of the field. "a@b" goes through with no setEmail call from updateEmail; " a@b ", "Ann <a@b>", "MAILTO:a@b" and "mailto:a@b?subject=x" all submit "a@b" and show it. " @b", "<>", "Ann <a@b" and "a@b,c@d" produce the invalid message, start no thread and leave the entry as it was. The empty string should stay refused, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen that asks the user for an email address. initScreen pre-fills the device's
- * address and sets up the action bar, while updateEmail checks the entered text and hands it to a
- * background thread that updates the profile. On success the pending email request flag is cleared
+ * address and sets up the action bar, while updateEmail takes the address out of the entered text,
+ * checks it and hands it to a background thread that updates the profile. Pasted contacts and mail
+ * links are understood as well. On success the pending email request flag is cleared
  * and saved, and this screen is replaced by the next one in the app flow. On a SapiException the
  * localized error is shown instead. The progress dialog id is static, so all instances share it.
  */
@@ -25,6 +26,14 @@
 public class EmailRequestScreenController {
     
     private static final String TAG_LOG = EmailRequestScreenController.class.getSimpleName();
+    /**
+     * Precedes the address in a copied mail link.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Characters that, besides blanks, show that a text is not one bare address.
+     */
+    private static final String NOT_IN_ADDRESS = "<>,;";
     /**
      * -1 means no dialog is tracked; being static, one instance's dialog blocks another from
      * opening a second one.
@@ -67,23 +76,69 @@
     }
 
     /**
-     * Update the E-mail in the profile
+     * Update the E-mail in the profile. The entered text can be a bare address, a name followed by
+     * the address in angle brackets, or a mail link; only the address itself is submitted. Once
+     * accepted, that address also replaces the entered text on the screen.
      */
     public void updateEmail() {
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "updateEmail");
         }
 
-        String email = screen.getEmail();
-
-        // An invalid address only shows a message and starts no thread, so the user can correct it
-        // and retry.
+        String entered = screen.getEmail();
+        String email = extractAddress(entered);
+
+        // An invalid address only shows a message and starts no thread. The entered text is left
+        // as it is, so the user can correct it and retry.
         if (isValidEmail(email)) {
+            // The field must show the address that is really submitted.
+            if (!email.equals(entered)) {
+                screen.setEmail(email);
+            }
             new UpdateEmailThread(email).start();
         } else {
             String msg = localization.getLanguage("emailrequestscreen_msgInvalidEmail");
             showMessage(msg);
         }
+    }
+
+    /**
+     * Takes the address out of the forms in which it is usually pasted. A text in none of these
+     * forms is returned without its leading and trailing blanks.
+     */
+    private String extractAddress(String text) {
+        String address = text.trim();
+
+        // "Name <address>": only the part between the brackets is kept.
+        if (address.endsWith(">")) {
+            int open = address.lastIndexOf('<');
+            if (open >= 0) {
+                address = address.substring(open + 1, address.length() - 1).trim();
+            }
+        }
+
+        // "mailto:address?subject=...": the prefix and the optional parameters are dropped.
+        int prefixLength = MAILTO_PREFIX.length();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, prefixLength)) {
+            address = address.substring(prefixLength);
+            int params = address.indexOf('?');
+            if (params >= 0) {
+                address = address.substring(0, params);
+            }
+            address = address.trim();
+        }
+        return address;
+    }
+
+    private boolean isSingleAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Same notion of blank as String.trim()
+            if (c <= ' ' || NOT_IN_ADDRESS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void emailUpdated() {
@@ -112,8 +167,9 @@
     private boolean isValidEmail(String email) {
         boolean valid = true;
         // Valid only when an '@' appears at index 1 or later: "a@b" passes, while "@b" and "ab"
-        // fail; nothing else is checked.
+        // fail. Blanks, brackets and list separators are refused too; nothing else is checked.
         valid = valid & (email.indexOf('@') > 0);
+        valid = valid & isSingleAddress(email);
         return valid;
     }
 
